Teleporting to a place on the map is not possible today: /tp only accepts player names. Anything with three or more arguments, such as /tp 100 64 -20, just shows the usage text. Those calls are also left out of the console log, which only handles up to two arguments.

/tp should also accept coordinates. The three-argument form moves the sender, and a player name before the coordinates moves that player. A "~" coordinate should stay relative to the current position, as players expect. Bad numbers should get a clear reply, and coordinate teleports should appear in the console log like other uses.

The /tp branch of onCommand counts arguments. Zero arguments and more than two both print the same two usage lines. One argument moves the sender to a named player, and two move the first named player to the second. Coordinates are therefore impossible. A call like /tp 100 64 -20 has three arguments, falls into the `args.length > 2` branch and gets "Incorrect Syntax!" plus the player-only usage line. The logging step at the end also has cases only for zero, one and two arguments. Its own comment says commands with three or more arguments match no case and are not logged, so even the rejected attempt leaves no trace in the console.

I want two new forms. /tp x y z moves the sender. /tp <player> x y z moves that player. Both forms carry exactly three coordinates, so the first coordinate sits at `args.length - 3` in both. That gives one branch for `args.length == 3 || args.length == 4` instead of two near-copies. In the four-argument form I look up args[0] the same way the one-argument case does. If the name does not resolve, I send the same "is not online!" reply and return false. That keeps the documented contract that a named player who is not online yields false, and it skips logging just as the other early returns do.

Coordinates can start with "~". A lone "~" means the mover's current value on that axis, and "~5" or "~-3" is an offset from it. Each coordinate is resolved against the position of whoever is being moved, not the sender. With four arguments the sender is only issuing the command, so a relative coordinate naturally refers to the player who moves. Parsing goes in a small private helper that takes the text and the base value. It returns a Double, or null when the text is not a number. Null lets the caller check all three axes at once and answer with a single message. I use Double.parseDouble and catch NumberFormatException. That needs nothing beyond the standard library, which is already how the file works with strings. NaN and the infinities parse without error but are not a place anyone can stand, so the helper rejects those too.

When any coordinate is invalid, the reply says coordinates must be numbers or "~", followed by the usage text. I treat this like the existing syntax errors, not like an offline player. The branch falls through to logging and returns true, as "Incorrect Syntax!" replies already do. Returning false here would make the server print usage a second time, and the file reserves false for the two cases its javadoc names.

The destination is built in the mover's own world. I use the Location constructor that also takes yaw and pitch, copied from the mover's current location, so a teleport does not snap the player's view to a fixed direction. /spawn deliberately uses the sender's world. Here, though, the coordinates describe a spot relative to the mover, so moving someone across worlds as a side effect would be surprising. That needs World, so an import for org.bukkit.World joins the existing Location import.

The replies follow the wording of the player-to-player branches. In the three-argument form the sender gets "Teleporting you to x, y, z!". In the four-argument form the sender gets "Teleporting <name> to x, y, z!" and the moved player gets "<sender> has teleported you to x, y, z!". For the position in the text I use getBlockX, getBlockY and getBlockZ, which /setspawn already uses, so the message shows whole block numbers instead of long decimals. I choose which messages to send by the argument count, not by comparing the mover with the sender. That way a player who names themselves in the four-argument form simply gets both lines, and nothing is skipped oddly.

The usage text now appears three times in this branch: for zero arguments, after invalid coordinates, and for more than four arguments. I move it into one private method that sends the existing "Incorrect Syntax!" line, the existing player-name line unchanged, and a new line for the coordinate forms that mentions "~". The zero-argument case and the new `args.length > 4` case both call it. Its only state is the Player to send to.

Logging needs one more case. I add a branch that applies only when the label is tp and there are three or four arguments. It writes the sender's display name, the label, then the target's display name for the four-argument form (or the raw text if the name does not resolve, the same fallback the two-argument case uses), and finally the three coordinates exactly as typed. Logging them as typed keeps "~" visible, which says more about what was asked than the resolved numbers would. I restrict the case to tp on purpose. Other commands with three or more arguments, such as /kill a b c, still are not logged, and I reword the existing comment to say so.

Take /tp 100 64 -20 from a player named Steve. Today this prints the red syntax line and the old usage line, and nothing is logged. With the new branch, x, y and z parse to 100.0, 64.0 and -20.0. Steve is moved to those coordinates in his current world, facing the same way as before, and is told "Teleporting you to 100, 64, -20!". The console gets "<Steve> /tp 100 64 -20".

Now Steve stands at 5.5, 70, 3.2 and types /tp ~ ~10 ~. The x and z bases pass straight through, and y becomes 80.0. The destination is 5.5, 80, 3.2, and the message reads "Teleporting you to 5, 80, 3!". The console line is "<Steve> /tp ~ ~10 ~". Block numbers floor, so a destination at x = -0.5 is reported as -1. That matches how /setspawn already rounds.

Other edge cases: /tp Alex 10 abc 5 gives a null y, so the reply is the numbers message plus usage, nobody moves, and the attempt is logged with its raw arguments. /tp Alex 1 2 3 4 has five arguments and gets the usage text. As before, it is not logged. /tp 100 64 still has two arguments, so it stays a player lookup and reports "100 is not online!". I leave that alone, because two numbers were never a coordinate form. An empty argument cannot really occur, but Double.parseDouble rejects it anyway, so the helper returns null.

The class comment at the top describes the commands in one sentence. I widen its mention of teleport to cover coordinates, so it stays accurate. The onCommand javadoc stays correct as written, because false is still returned only for a non-player sender or a named player who is not online.

A test should fix these behaviours. An absolute three-argument call moves the sender and logs the typed coordinates. "~" forms add to the mover's position, and in the four-argument form that is the target's position. An unknown name in the four-argument form returns false and logs nothing. A non-numeric coordinate moves nobody, replies with the numbers message and returns true. Five arguments still show the usage text with no log line. The existing startup and shutdown checks, including "Starter has been disabled!", are untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements a Bukkit plugin that carries out in-game teleport, spawn, kill, heal, set-spawn and
- * private-message commands, and logs each use to the server console. onEnable and onDisable only
+ * Implements a Bukkit plugin that carries out in-game teleport (to a player or to x y z
+ * coordinates), spawn, kill, heal, set-spawn and private-message commands, and logs each use to
+ * the server console. onEnable and onDisable only
  * log the plugin's name from its description. onCommand rejects senders that are not players. It
  * then picks a branch by the typed label, ignoring case, checks the argument count, looks up named
  * players through the server and acts on them. A shared step at the end logs the command, except
@@ -12,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -72,9 +74,7 @@
 
 			if (args.length == 0) // TP to length = 0
 			{
-				player.sendMessage(ChatColor.RED + "Incorrect Syntax! Correct syntax:");
-				player.sendMessage(ChatColor.AQUA
-						+ "/tp <Other player's name> OR /tp <Player1> <Player2>");
+				sendTpUsage(player);
 			} 
 			else if (args.length == 1) 
 			{
@@ -121,10 +121,44 @@
 						+ targetPlayer.getDisplayName()
 						+ " to your location!");
 
-			} else if (args.length > 2) {
-				player.sendMessage(ChatColor.RED + "Incorrect Syntax! Correct syntax:");
-				player.sendMessage(ChatColor.AQUA
-						+ "/tp <Other player's name> OR /tp <Player1> <Player2>");
+			} else if (args.length == 3 || args.length == 4) {
+				// Three arguments move the sender, four move the player named in args[0]. The
+				// coordinates are the last three arguments either way.
+				Player mover = player;
+				if (args.length == 4) {
+					mover = player.getServer().getPlayer(args[0]);
+					if (mover == null) {
+						player.sendMessage(ChatColor.RED + args[0] + " is not online!");
+						return false;
+					}
+				}
+				int first = args.length - 3;
+				Location from = mover.getLocation();
+				// "~" reads as the mover's own coordinate and "~5" as an offset from it.
+				Double x = parseCoordinate(args[first], from.getX());
+				Double y = parseCoordinate(args[first + 1], from.getY());
+				Double z = parseCoordinate(args[first + 2], from.getZ());
+				if (x == null || y == null || z == null) {
+					player.sendMessage(ChatColor.RED + "Coordinates must be numbers, or ~ for the current position!");
+					sendTpUsage(player);
+				} else {
+					// The mover stays in their own world and keeps the direction they face.
+					World world = mover.getWorld();
+					Location destination = new Location(world, x, y, z, from.getYaw(), from.getPitch());
+					String where = destination.getBlockX() + ", " + destination.getBlockY() + ", " + destination.getBlockZ();
+					mover.teleport(destination);
+					if (args.length == 3) {
+						player.sendMessage(ChatColor.YELLOW + "Teleporting you to " + where + "!");
+					} else {
+						player.sendMessage(ChatColor.YELLOW + "Teleporting "
+								+ mover.getDisplayName() + " to " + where + "!");
+						mover.sendMessage(ChatColor.YELLOW
+								+ player.getDisplayName() + " has teleported you to "
+								+ where + "!");
+					}
+				}
+			} else if (args.length > 4) {
+				sendTpUsage(player);
 			}
 		}
 		else
@@ -310,8 +344,22 @@
 			{
 				Player targetPlayer = player.getServer().getPlayer(args[0]);
 				Player targetPlayer1 = player.getServer().getPlayer(args[1]);
-				// Commands with three or more arguments match no case and are not logged.
+				// Other commands with three or more arguments, and /tp with more than four, match no
+				// case and are not logged.
 				logger.info("<"+ player.getDisplayName()  +"> /"+commandLabel+" "+(targetPlayer == null ? args[0] : targetPlayer.getDisplayName())+ " "+(targetPlayer1 == null ? args[1] : targetPlayer1.getDisplayName()));
+			}
+			else if(commandLabel.equalsIgnoreCase("tp") && (args.length==3 || args.length==4))
+			{
+				// Coordinate teleports log the coordinates as typed, so "~" stays visible. A name in
+				// the four-argument form is logged like the other names.
+				String line = "<"+ player.getDisplayName()  +"> /"+commandLabel;
+				int first = args.length - 3;
+				if(args.length==4)
+				{
+					Player targetPlayer = player.getServer().getPlayer(args[0]);
+					line = line+" "+(targetPlayer == null ? args[0] : targetPlayer.getDisplayName());
+				}
+				logger.info(line+" "+args[first]+" "+args[first+1]+" "+args[first+2]);
 			}
 		}//end of server log
 		
@@ -320,4 +368,39 @@
 		// "Incorrect Syntax" reply.
 		return true;
 	}
+	
+	/**
+	 * Sends the /tp usage text, covering both the player-name and the coordinate forms.
+	 */
+	private void sendTpUsage(Player player) {
+		player.sendMessage(ChatColor.RED + "Incorrect Syntax! Correct syntax:");
+		player.sendMessage(ChatColor.AQUA
+				+ "/tp <Other player's name> OR /tp <Player1> <Player2>");
+		player.sendMessage(ChatColor.AQUA
+				+ "/tp <x> <y> <z> OR /tp <Player> <x> <y> <z> (use ~ for a relative coordinate)");
+	}
+	
+	/**
+	 * Reads one /tp coordinate. A plain number is taken as it stands, "~" gives base and "~n"
+	 * gives base plus n.
+	 * 
+	 * @return the coordinate, or null when the text is not a usable number
+	 */
+	private Double parseCoordinate(String text, double base) {
+		boolean relative = text.startsWith("~");
+		String number = relative ? text.substring(1) : text;
+		if (relative && number.length() == 0) {
+			return base;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// NaN and infinities parse as numbers but are no place to stand on.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return relative ? base + value : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
